A direct share that keeps failing is never abandoned. Every upload error, and every completion that still lists failed files, sends those files out again, so a receiver that is gone for good means endless resends, repeated failure toasts and a request that never ends. Please allow each request three automatic resends in total. When the next failure comes, the user should be told that the send failed, and the request should end as a finished one does, letting the service stop if nothing else is outstanding. Failures for a request the service has no record of should not be resent.

There are two places in the receiver that resend. The error branch posts its notice, shows the toast and then calls reTransferSendIntent unconditionally with the file list from the broadcast. The completion branch calls the same method whenever failedFileUrlList is non-null and non-empty. Neither asks how often this request has already been tried, and SendInfo holds only an id, a type, a transfer state and a receiver list, so there is nothing to ask. A permanent failure therefore feeds itself: the resend fails, the failure arrives as a broadcast, and that broadcast triggers another resend.

The second consequence is that the request never ends. The error branch keeps the record on purpose, and the comment in the completion branch says that the success notice, the removal and a possible stop happen only when a completion arrives with no failed files. If that completion never comes, the record stays and holds the service up with it. So a limit on resends alone is not enough; reaching the limit also has to close the request.

The count belongs in SendInfo, because the limit is per request and that record already lives exactly as long as the request does. A counter on the service itself would let one bad share use up the attempts of another. I leave the SendInfo constructor alone and let the new field start at zero, so whatever builds a record today goes on working. Both failure paths draw on the same count, since from the user's side an upload error and a partial completion are two ways for the same share to fail. A single helper finds the record, compares and counts in one step, which keeps the two branches from drifting apart.

Take a photo request with id 7 that fails with an upload error every time. Under the present lines the first error resends, and so do the fourth and the fortieth, each with its own toast. Under the new lines the count goes 0, 1, 2 on the first three errors and each one resends. On the fourth the count is 3, which is not below the limit of 3, so the failure notice and toast still appear but nothing is sent, the record is removed, and the service finishes if no other record remains.

The completion branch needs a little more care, because by the time it looks at the failed list the result texts already hold the completed wording. If I simply let an exhausted request fall into the else part, the user would be told that a failed send succeeded. So when files are still failing there, I replace both texts with the failed ones, photo or video by type, before the notification is built. The rest of that block can then serve both outcomes. With id 7 already at 3 resends and a completion listing one failed file, the present lines resend that file silently; the new ones show the photo failure text and end the request.

An id without a record needs a decision. Today its files are resent with no stored receivers to go with them. If I kept that, a late error for a request I have just given up on would start the loop again, this time with nothing to count against. Refusing the resend is the consistent answer. Such a failure is still reported, and the same closing steps run: removing a record that does not exist should be harmless, and the service stops only if it tracks nothing else.

The limit is a private constant and not something the start intent carries. The camera starts this service with an intent whose action names DirectShareService, and nothing it sends has to change. Three is a judgement: enough to ride out a brief network drop, few enough that the toasts do not become a nuisance. The file's opening comment describes resends for unrecorded ids, so it has to be brought into line too.

A test should pin down the boundary: three failures give three send broadcasts, and a fourth gives none and drops the record. It should also mix the two kinds of failure to show that they share the count, check that an exhausted completion shows the failed text and not the completed one, and keep a second request alive to show that its attempts are untouched and that the service does not stop early. A completion with no failed files should still take the success route, whatever the count is.

@@ -5,9 +5,9 @@
  * title and manager. The registered receiver looks up that record by the same id. A progress
  * intent updates a progress notification, and an error intent posts a failure notice and
  * rebroadcasts the file list. A send-complete intent either resends the failed files or posts a
- * success notice, drops the record and stops the service once no records remain. If a broadcast
- * arrives for an id that onStartCommand never recorded, the receiver uses the video strings, and
- * any resend carries a null receiver list.
+ * success notice, drops the record and stops the service once no records remain. A request that
+ * has used up its MAX_RETRY_COUNT resends is dropped in the same way after a failure notice. If a
+ * broadcast arrives for an id with no record, the receiver uses the video strings and never resends.
  */
 package com.sec.android.app.camera;
 
@@ -27,6 +27,9 @@
 public class DirectShareService extends Service {
     private static final String TAG = "DirectShareService";
 
+    /** Automatic resends allowed per request, counted over upload errors and completions. */
+    private static final int MAX_RETRY_COUNT = 3;
+
     /**
      * Action names that onCreate registers and reTransferSendIntent passes as callback actions.
      * The receiver takes no action for UPLOAD_COMPLETE, so that broadcast is ignored.
@@ -146,12 +149,19 @@
                 mNotificationManager.notify(requestId, mNotification);
 
                 // After the toast, the failed files are resent using the file list from this
-                // broadcast and the receivers stored for requestId. The SendInfo record is kept,
-                // so later broadcasts for the same id still find their type and receivers.
+                // broadcast and the receivers stored for requestId. The SendInfo record is kept
+                // until no resend is left, so later broadcasts still find type and receivers.
                 Toast.makeText(getApplicationContext(), mToastTest, Toast.LENGTH_SHORT).show();
 
                 // retransfer file
-                reTransferSendIntent(requestId, intent.getStringArrayListExtra(DirectShareService.EXTRAS_FILE_URL_LIST));
+                if (takeRetry(requestId)) {
+                    reTransferSendIntent(requestId, intent.getStringArrayListExtra(DirectShareService.EXTRAS_FILE_URL_LIST));
+                } else {
+                    removeCompletedState(requestId);
+                    if (isCompletedTransfer()) {
+                        finishService();
+                    }
+                }
             } else if (intent.getAction().equals(DirectShareService.INTENT_SEND_COMPLETE)) {
                 Log.secV(TAG, "INTENT_SEND_COMPLETE");
                 if(type != null && type.equals("photo")) {
@@ -162,14 +172,22 @@
                     mToastTest = getApplicationContext().getString(R.string.directshare_toast_video_send_completed);
                 }
 
-                // A completion broadcast may still list failed files. Those are resent and the
-                // record is kept, so the success notice, the removal and a possible stop happen
-                // only once a completion arrives with no failed files.
+                // A completion broadcast may still list failed files. While resends are left,
+                // those files are sent again and the record is kept. Otherwise the request ends
+                // below, with the failure texts if files are still missing.
                 ArrayList<String> failedFileUrlList = intent.getStringArrayListExtra(EXTRAS_FAILED_FILE_URL_LIST);
-                if (failedFileUrlList != null && failedFileUrlList.size() != 0) {
+                boolean hasFailedFiles = failedFileUrlList != null && failedFileUrlList.size() != 0;
+                if (hasFailedFiles && takeRetry(requestId)) {
                     Log.secV(TAG, "failed file transfer in send_complete. retry transfer");
                     reTransferSendIntent(requestId, failedFileUrlList);
                 } else {
+                    if (hasFailedFiles) {
+                        boolean isPhoto = "photo".equals(type);
+                        mNotificationResultText = getApplicationContext().getString(isPhoto
+                                ? R.string.directshare_content_photo_send_failed : R.string.directshare_content_video_send_failed);
+                        mToastTest = getApplicationContext().getString(isPhoto
+                                ? R.string.directshare_toast_photo_send_failed : R.string.directshare_toast_video_send_failed);
+                    }
                     Notification mNotification = new Notification.Builder(getApplicationContext())
                             .setContentTitle(mNotificationTitle)
                             .setContentText(mNotificationResultText)
@@ -311,6 +329,21 @@
     }
 
     /**
+     * Uses up one resend of the first record with a matching requestId. Returns false when that
+     * record has none left or when there is no such record; the caller then ends the request.
+     */
+    private boolean takeRetry(int requestId) {
+        if (mSendInfoList != null) {
+            for (SendInfo info : mSendInfoList) {
+                if (info.mRequestId == requestId) {
+                    return info.mRetryCount++ < MAX_RETRY_COUNT;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Per-request record; mReceiverList is kept as the single string from the start intent and
      * passed unchanged on every resend.
      */
@@ -319,6 +352,7 @@
         public String mType;
         public boolean mTransferState;
         public String mReceiverList;
+        public int mRetryCount;
 
         public SendInfo(int id, String type, boolean state, String list) {
             mRequestId = id;
